Every index-based comparison in the trajectory error utilities (the combined, position-only, speed-only and isolation variants) repeats two things. Each copies the exact start-point test. Each then has two near-identical loops, one for when the reference is longer and one for when the simulation is. That makes a dozen copies of one pairing rule. Any correction to how point pairs are chosen has to be made everywhere, and the copies can quietly drift apart. The pairing rule should be decided in one place. Every error list, isolation value and exception must stay exactly as today.

Today the index-based comparisons all start the same way. calculateEventError_Isolation, calculateEventError, calculatePosition_EventError, calculateSpeed_EventError, calculatePosition_EventError_Isolation and calculateSpeed_EventError_Isolation each compute isInMainTrajectory. That is an exact double comparison of the x and y of the first simulated point against the first reference point. Inside the guard each then branches on refTrajectory.size() >= simTrajectory.size(). Both branches hold the same loop body and differ only in the list whose size bounds the loop. So each method holds the pairing rule once in the start test and twice in its loops. That comes to eighteen spots that must agree.

The two branches express nothing more than "loop up to the shorter length". When the reference is at least as long, the bound is simTrajectory.size(). Otherwise it is refTrajectory.size(). In both cases that is Math.min of the two sizes. The start test then reduces the count to zero when the first points differ. The number of index pairs to compare is therefore a single integer. It is 0 when the start points differ and the minimum of the two lengths when they match. Every one of the six methods can loop from its usual start index up to that number.

I want one private helper that returns this count, and the six methods loop against it. The helper keeps the start test as it is now. It reads get(0) of simTrajectory first and then of refTrajectory, it uses the same == comparisons on x and y, and && short-circuits the y check when x already differs. It returns 0 on a mismatch and Math.min(simTrajectory.size(), refTrajectory.size()) otherwise. Because the reads happen in the same order, an empty simulated trajectory still fails on its own get(0) with the same IndexOutOfBoundsException. The doc comment on calculateEventError_Isolation says both trajectories must be non-empty because get(0) is read before any size check, and that stays true.

There is another option: keep the isInMainTrajectory guard in each method and only fold the inner if/else into one loop over Math.min. That halves the duplication but still leaves six copies of the exact start test. The start test is the part most likely to change later, for instance towards a tolerance instead of exact equality. With it in one helper, such a change happens once, and every comparison that pairs by index is guaranteed to use the same rule. The helper returns a count rather than a boolean, so the methods no longer need any branching of their own.

I also considered one generic method driven by flags: start index, whether to collect positions, speeds or isolations. That would remove even the remaining loop bodies, but the call sites would turn into hard-to-read flag lists. The result types also differ: some methods fill caller-owned lists and some return a fresh list. Six short loops over a shared count stay readable and keep each method's signature and behaviour obvious.

Starting indices differ, and they must be kept. calculatePosition_EventError and calculateSpeed_EventError begin at 1, so their new loops run for i from 1 while i < count. The other four begin at 0. For calculatePosition_EventError, matched trajectories of 2 and 4 points give a count of 2. The loop then visits only i = 1 and yields one value, which matches the documented min(n, m) - 1. When the start points differ the count is 0, so the loop from 1 does nothing, just as the guard prevented any iteration before. When the count is 1, the loop from 1 also does nothing, which again equals the current behaviour where a loop from 1 to a size of 1 never runs.

A concrete example for calculateEventError_Isolation: take a simulated trajectory of 5 points and a reference of 3 points, both starting at (0, 0). Today the else branch runs, since 3 >= 5 is false, and loops i = 0, 1, 2. That gives three position errors, three speed errors and three isolations. With the helper the count is min(5, 3) = 3, and the single loop visits the same three indices in the same order. The values are computed by the same calculateVectorError calls, so every list receives the same entries.

A second example: the simulated trajectory starts at (0, 0) and the reference at (0, 0.1). Today x matches but y does not, so isInMainTrajectory is false and nothing is added. The helper evaluates the same expression, returns 0, and the loop body never runs. The caller's lists stay empty, and so does the method's own returned list. In calculateErrorsPerIsolationType that still means no entries in any bucket for that pedestrian. The comment there, which says the per-point lists stay empty when the trajectories do not start at the same point, remains accurate.

The isolation variants keep appending Math.max(isolObs, isolPed) of the simulated point at each visited index. They keep it in the same loop iteration as the error, so the index alignment between the error list and the isolations list does not change. I keep the comment that explains the isolation choice and the "other" bucket example next to that line. The comment about pairing by index up to the shorter length, with its 5-against-3 example, moves to sit above the single loop. It now also says that a start mismatch gives a count of 0.

The existing doc comments elsewhere still hold. calculateEventError claims the same start-point test and shorter-length rule as calculateEventError_Isolation, and the shared helper now enforces that directly. calculateSpeed_EventError_Isolation warns that calling it together with the position variant doubles the isolation values, and that is unaffected. calculatePosition_EventError says the loop starts at index 1 because the shared first point has error 0 by the start test, which remains correct.

The time-matched methods, calculateSpeed_TimeError and calculatePosition_TimeError, are deliberately left alone. They do not use the start test or index pairing at all; they search by the time field. Folding them into the same helper would mix two different pairing rules. Their own duplication is a separate matter. calculateVectorError is unchanged, and the helper goes next to it among the private utilities.

The public entry points keep their signatures and results. calculateErrorsPerIsolationType and calculateErrors are what the analysis code calls, passing benchmark and simulated trajectory sets along with its error lists. Both go through calculateEventError_Isolation and calculateEventError respectively. Since those produce identical lists entry by entry, the analysis sees the same numbers, the same bucket contents and the same accumulation across repeated calls.

A test should pin down several things. It should cover equal lengths, a longer reference and a longer simulation, each with matching start points, and check the exact number of errors and their values. It should check that a start mismatch in x alone or in y alone yields no entries. For the index-1 variants it should confirm min(n, m) - 1 values, including zero values when one trajectory has a single point. For the isolation variant it should assert that the errors and isolations lists have equal length and that isolation values come from the simulated point. An empty simulated trajectory should still throw IndexOutOfBoundsException.

One subtle point is that the helper computes Math.min once before the loop, while the old loops re-read size() on every iteration. Nothing inside any loop modifies simTrajectory or refTrajectory: they only read points and append to separate lists. So a bound taken up front is equivalent. It also makes clear that the compared range is fixed by the inputs at the moment of the call.

@@ -76,29 +76,18 @@
     private static void calculateEventError_Isolation(ArrayList<PedTrajectoryPoint> simTrajectory, ArrayList<PedTrajectoryPoint> refTrajectory, ArrayList<Double> positionErrors, ArrayList<Double> speedErrors, ArrayList<Integer> isolations) {
 
         // A pair is compared only when the first simulated point equals the first reference point
-        // exactly (double ==). This treats the two as the same run; otherwise nothing is added.
-        boolean isInMainTrajectory = simTrajectory.get(0).x == refTrajectory.get(0).x && simTrajectory.get(0).y == refTrajectory.get(0).y;
-
-        if (isInMainTrajectory) {
-            // Points are paired by index up to the shorter length. For example, 5 simulated points
-            // against 3 reference points give 3 errors, and the extra simulated points are
-            // ignored.
-            if (refTrajectory.size() >= simTrajectory.size()) {
-                for (int i = 0; i < simTrajectory.size(); i++) {
-                    positionErrors.add(calculateVectorError(simTrajectory.get(i).x, simTrajectory.get(i).y, refTrajectory.get(i).x, refTrajectory.get(i).y));
-                    speedErrors.add(calculateVectorError(simTrajectory.get(i).vx, simTrajectory.get(i).vy, refTrajectory.get(i).vx, refTrajectory.get(i).vy));
-                    // Isolation is taken from the simulated point only, as the larger of its
-                    // obstacle and pedestrian isolation values. A point with isolObs 0 and isolPed
-                    // 2 therefore lands in the "other" bucket.
-                    isolations.add(Math.max(simTrajectory.get(i).isolObs, simTrajectory.get(i).isolPed));
-                }
-            } else {
-                for (int i = 0; i < refTrajectory.size(); i++) {
-                    positionErrors.add(calculateVectorError(simTrajectory.get(i).x, simTrajectory.get(i).y, refTrajectory.get(i).x, refTrajectory.get(i).y));
-                    speedErrors.add(calculateVectorError(simTrajectory.get(i).vx, simTrajectory.get(i).vy, refTrajectory.get(i).vx, refTrajectory.get(i).vy));
-                    isolations.add(Math.max(simTrajectory.get(i).isolObs, simTrajectory.get(i).isolPed));
-                }
-            }
+        // exactly (double ==). This treats the two as the same run; otherwise the pair count is 0
+        // and nothing is added. Points are paired by index up to the shorter length. For example,
+        // 5 simulated points against 3 reference points give 3 errors, and the extra simulated
+        // points are ignored.
+        int pairCount = countIndexPairs(simTrajectory, refTrajectory);
+        for (int i = 0; i < pairCount; i++) {
+            positionErrors.add(calculateVectorError(simTrajectory.get(i).x, simTrajectory.get(i).y, refTrajectory.get(i).x, refTrajectory.get(i).y));
+            speedErrors.add(calculateVectorError(simTrajectory.get(i).vx, simTrajectory.get(i).vy, refTrajectory.get(i).vx, refTrajectory.get(i).vy));
+            // Isolation is taken from the simulated point only, as the larger of its
+            // obstacle and pedestrian isolation values. A point with isolObs 0 and isolPed
+            // 2 therefore lands in the "other" bucket.
+            isolations.add(Math.max(simTrajectory.get(i).isolObs, simTrajectory.get(i).isolPed));
         }
     }
 
@@ -109,21 +98,10 @@
      */
     private static void calculateEventError(ArrayList<PedTrajectoryPoint> simTrajectory, ArrayList<PedTrajectoryPoint> refTrajectory, ArrayList<Double> positionErrors, ArrayList<Double> speedErrors) {
 
-        boolean isInMainTrajectory = simTrajectory.get(0).x == refTrajectory.get(0).x &&
-                simTrajectory.get(0).y == refTrajectory.get(0).y;
-
-        if (isInMainTrajectory) {
-            if (refTrajectory.size() >= simTrajectory.size()) {
-                for (int i = 0; i < simTrajectory.size(); i++) {
-                    positionErrors.add(calculateVectorError(simTrajectory.get(i).x, simTrajectory.get(i).y, refTrajectory.get(i).x, refTrajectory.get(i).y));
-                    speedErrors.add(calculateVectorError(simTrajectory.get(i).vx, simTrajectory.get(i).vy, refTrajectory.get(i).vx, refTrajectory.get(i).vy));
-                }
-            } else {
-                for (int i = 0; i < refTrajectory.size(); i++) {
-                    positionErrors.add(calculateVectorError(simTrajectory.get(i).x, simTrajectory.get(i).y, refTrajectory.get(i).x, refTrajectory.get(i).y));
-                    speedErrors.add(calculateVectorError(simTrajectory.get(i).vx, simTrajectory.get(i).vy, refTrajectory.get(i).vx, refTrajectory.get(i).vy));
-                }
-            }
+        int pairCount = countIndexPairs(simTrajectory, refTrajectory);
+        for (int i = 0; i < pairCount; i++) {
+            positionErrors.add(calculateVectorError(simTrajectory.get(i).x, simTrajectory.get(i).y, refTrajectory.get(i).x, refTrajectory.get(i).y));
+            speedErrors.add(calculateVectorError(simTrajectory.get(i).vx, simTrajectory.get(i).vy, refTrajectory.get(i).vx, refTrajectory.get(i).vy));
         }
     }
 
@@ -152,19 +130,9 @@
 
         ArrayList<Double> positionErrors = new ArrayList<>();
 
-        boolean isInMainTrajectory = simTrajectory.get(0).x == refTrajectory.get(0).x &&
-                simTrajectory.get(0).y == refTrajectory.get(0).y;
-
-        if (isInMainTrajectory) {
-            if (refTrajectory.size() >= simTrajectory.size()) {
-                for (int i = 1; i < simTrajectory.size(); i++) {
-                    positionErrors.add(calculateVectorError(simTrajectory.get(i).x, simTrajectory.get(i).y, refTrajectory.get(i).x, refTrajectory.get(i).y));
-                }
-            } else {
-                for (int i = 1; i < refTrajectory.size(); i++) {
-                    positionErrors.add(calculateVectorError(simTrajectory.get(i).x, simTrajectory.get(i).y, refTrajectory.get(i).x, refTrajectory.get(i).y));
-                }
-            }
+        int pairCount = countIndexPairs(simTrajectory, refTrajectory);
+        for (int i = 1; i < pairCount; i++) {
+            positionErrors.add(calculateVectorError(simTrajectory.get(i).x, simTrajectory.get(i).y, refTrajectory.get(i).x, refTrajectory.get(i).y));
         }
         return positionErrors;
     }
@@ -178,19 +146,9 @@
 
         ArrayList<Double> speedErrors = new ArrayList<Double>();
 
-        boolean isInMainTrajectory = simTrajectory.get(0).x == refTrajectory.get(0).x &&
-                simTrajectory.get(0).y == refTrajectory.get(0).y;
-
-        if (isInMainTrajectory) {
-            if (refTrajectory.size() >= simTrajectory.size()) {
-                for (int i = 1; i < simTrajectory.size(); i++) {
-                    speedErrors.add(calculateVectorError(simTrajectory.get(i).vx, simTrajectory.get(i).vy, refTrajectory.get(i).vx, refTrajectory.get(i).vy));
-                }
-            } else {
-                for (int i = 1; i < refTrajectory.size(); i++) {
-                    speedErrors.add(calculateVectorError(simTrajectory.get(i).vx, simTrajectory.get(i).vy, refTrajectory.get(i).vx, refTrajectory.get(i).vy));
-                }
-            }
+        int pairCount = countIndexPairs(simTrajectory, refTrajectory);
+        for (int i = 1; i < pairCount; i++) {
+            speedErrors.add(calculateVectorError(simTrajectory.get(i).vx, simTrajectory.get(i).vy, refTrajectory.get(i).vx, refTrajectory.get(i).vy));
         }
         return speedErrors;
     }
@@ -204,21 +162,10 @@
 
         ArrayList<Double> positionErrors = new ArrayList<>();
 
-        boolean isInMainTrajectory = simTrajectory.get(0).x == refTrajectory.get(0).x &&
-                simTrajectory.get(0).y == refTrajectory.get(0).y;
-
-        if (isInMainTrajectory) {
-            if (refTrajectory.size() >= simTrajectory.size()) {
-                for (int i = 0; i < simTrajectory.size(); i++) {
-                    positionErrors.add(calculateVectorError(simTrajectory.get(i).x, simTrajectory.get(i).y, refTrajectory.get(i).x, refTrajectory.get(i).y));
-                    isolations.add(Math.max(simTrajectory.get(i).isolObs, simTrajectory.get(i).isolPed));
-                }
-            } else {
-                for (int i = 0; i < refTrajectory.size(); i++) {
-                    positionErrors.add(calculateVectorError(simTrajectory.get(i).x, simTrajectory.get(i).y, refTrajectory.get(i).x, refTrajectory.get(i).y));
-                    isolations.add(Math.max(simTrajectory.get(i).isolObs, simTrajectory.get(i).isolPed));
-                }
-            }
+        int pairCount = countIndexPairs(simTrajectory, refTrajectory);
+        for (int i = 0; i < pairCount; i++) {
+            positionErrors.add(calculateVectorError(simTrajectory.get(i).x, simTrajectory.get(i).y, refTrajectory.get(i).x, refTrajectory.get(i).y));
+            isolations.add(Math.max(simTrajectory.get(i).isolObs, simTrajectory.get(i).isolPed));
         }
         return positionErrors;
     }
@@ -231,21 +178,10 @@
 
         ArrayList<Double> speedErrors = new ArrayList<Double>();
 
-        boolean isInMainTrajectory = simTrajectory.get(0).x == refTrajectory.get(0).x &&
-                simTrajectory.get(0).y == refTrajectory.get(0).y;
-
-        if (isInMainTrajectory) {
-            if (refTrajectory.size() >= simTrajectory.size()) {
-                for (int i = 0; i < simTrajectory.size(); i++) {
-                    speedErrors.add(calculateVectorError(simTrajectory.get(i).vx, simTrajectory.get(i).vy, refTrajectory.get(i).vx, refTrajectory.get(i).vy));
-                    isolations.add(Math.max(simTrajectory.get(i).isolObs, simTrajectory.get(i).isolPed));
-                }
-            } else {
-                for (int i = 0; i < refTrajectory.size(); i++) {
-                    speedErrors.add(calculateVectorError(simTrajectory.get(i).vx, simTrajectory.get(i).vy, refTrajectory.get(i).vx, refTrajectory.get(i).vy));
-                    isolations.add(Math.max(simTrajectory.get(i).isolObs, simTrajectory.get(i).isolPed));
-                }
-            }
+        int pairCount = countIndexPairs(simTrajectory, refTrajectory);
+        for (int i = 0; i < pairCount; i++) {
+            speedErrors.add(calculateVectorError(simTrajectory.get(i).vx, simTrajectory.get(i).vy, refTrajectory.get(i).vx, refTrajectory.get(i).vy));
+            isolations.add(Math.max(simTrajectory.get(i).isolObs, simTrajectory.get(i).isolPed));
         }
         return speedErrors;
     }
@@ -317,6 +253,23 @@
     }
 
     /**
+     * Number of leading point pairs that the index-based comparisons use. It is 0 unless the first
+     * simulated point equals the first reference point exactly (double ==), which treats the two
+     * as the same run, and otherwise the shorter of the two lengths. For example, matching
+     * trajectories of 5 and 3 points give 3. Both trajectories must be non-empty, since get(0) is
+     * read before any size check.
+     */
+    private static int countIndexPairs(ArrayList<PedTrajectoryPoint> simTrajectory, ArrayList<PedTrajectoryPoint> refTrajectory) {
+        boolean isInMainTrajectory = simTrajectory.get(0).x == refTrajectory.get(0).x &&
+                simTrajectory.get(0).y == refTrajectory.get(0).y;
+
+        if (!isInMainTrajectory) {
+            return 0;
+        }
+        return Math.min(simTrajectory.size(), refTrajectory.size());
+    }
+
+    /**
      * The same formula serves for positions and for velocity vectors, where it gives the magnitude
      * of the velocity difference. For example, (0, 0) against (3, 4) gives sqrt(9 + 16) = 5.
      */
